The client's copy of the player variables goes stale whenever the client rebuilds its player. This happens after a dimension change or a respawn. The server still holds the real values, but the client shows all zeros until some unrelated server code happens to trigger a sync.

Leaving the End is worse. The server builds a new player there, and every variable is lost, even though the player did not die.

Both sides should agree again straight after a respawn or dimension change. An End exit should keep the player's values. A death should still reset them, as it does today.

Today each side attaches its own PlayerVariables to every Player in onAttachCapabilities. Each new instance starts with every double at 0. The client's copy changes only when a PlayerVariablesSyncMessage arrives and its handler calls readNBT on Minecraft.getInstance().player. The server sends such a message in two cases. The first is a direct call to syncPlayerVariables. The second is at the END of a player tick after markSyncDirty. Nothing else ever sends the values.

That works as long as the client keeps the same player object, and it does not keep it. When the server moves a player to another dimension or respawns them, the client throws its local player away and builds a new one. The new player fires AttachCapabilitiesEvent again and gets a fresh all-zero PlayerVariables. The server side is different. For an ordinary dimension change the ServerPlayer object stays the same, so its capability and values survive. The client now holds zeros while the server holds the real numbers. Procedures such as the Inertia, Invisibility and wolfhound checks read the capability with orElse and use whatever value they find. Any client-side reading is therefore wrong until some procedure happens to call markSyncDirty again.

Take a concrete case. The server has Fire = 2 and mga = 5, and the player walks through a Nether portal. The ServerPlayer keeps Fire = 2 and mga = 5. The client's new local player reads Fire = 0 and mga = 0. No message is queued, because dirty is false and nobody calls syncPlayerVariables. The mismatch lasts as long as the player avoids every procedure that marks the variables dirty.

Leaving the End goes further. The server builds a brand new ServerPlayer, and Forge fires PlayerEvent.Clone with isWasDeath() false. Nothing here handles Clone, so the new server player also starts at zero. Fire = 2 on the old player becomes Fire = 0 on the new one. Both sides agree, but they agree on values the player never lost. The same path runs after a death with isWasDeath() true. There the reset is today's behaviour, and I leave it alone. The file has no notion of which variables should outlive a death, and choosing that is a gameplay decision the task does not ask for.

The fix has two halves that match those two causes. The first half is a Clone listener that returns early when isWasDeath() is true. Otherwise it reads the original player's capability and loads it into the new player's capability. The second half is a pair of listeners, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one pushes the current server values to that player's own client straight away through syncPlayerVariables. A small shared helper looks up the capability and calls syncPlayerVariables with the same entity, so the two listeners stay one line each. syncPlayerVariables already does nothing for a non-ServerPlayer. Even if one of these events were ever seen with a client player, the call stays harmless, and I need no extra side check.

For the copy I use newVariables.readNBT(oldVariables.writeNBT()) and not a field-by-field assignment. writeNBT and readNBT are already the single place that lists all twenty-one fields, and the comment on writeNBT already insists they match key for key. Going through them means a variable added later is copied on clone as soon as it is synced. A hand-written copy would be a third list that could fall out of step. It also means the private dirty flag is not carried over, because writeNBT never writes it. That is fine, since the respawn listener sends the values anyway. I update the dirty javadoc and the writeNBT comment so they say this.

Forge invalidates the capabilities of a player that has been removed, and the original in a Clone event is such a player. A getCapability call on it would most likely come back empty, and the copy would silently do nothing. So I call original.reviveCaps() before reading and original.invalidateCaps() afterwards. That way the old player ends in the same state it was in when the event handed it over.

I send from PlayerRespawnEvent and not from Clone itself, and the reason is ordering. Clone fires while the server is still building the new player, before the client has handled the respawn and created its new local player. A message sent that early would probably land on the old client player and then be thrown away with it. PlayerRespawnEvent fires after the respawn has been sent, so the message arrives after the client has rebuilt its player. The handler's enqueueWork then writes into the new capability. PlayerChangedDimensionEvent has the same property for ordinary portal travel. One listener on each covers both cases. End exit goes through the respawn path, and a death respawn resends zeros that already match, which costs one small message.

I considered calling markSyncDirty in those listeners in place of sending at once. It would also work, because onPlayerTick would flush the values at the END of the next tick. But procedures that run in that first tick would then still read zeros on the client. The send is a one-off at a rare event, so the batching that markSyncDirty exists for buys nothing here. I also considered having the client ask for its values when its player is rebuilt. That needs a new message and a registration in the packet handler, which changes the protocol. The server already knows exactly when the client rebuilds its player, so the server should push the values.

Login does not need a listener. This provider is a plain ICapabilityProvider and not a serializable one, so nothing is saved to disk. A logging-in player's server values are the same fresh zeros the client starts with. Adding a sync there would fix nothing, so I leave it out and keep the change to the two places where the two sides can actually differ.

With the new lines, the Nether portal example has the server send a message carrying Fire = 2 and mga = 5 from PlayerChangedDimensionEvent. The client handler replaces its zeros, and both sides read 2 and 5. For the End exit with Fire = 2, the Clone listener sees isWasDeath() false and copies Fire = 2 into the new ServerPlayer. PlayerRespawnEvent then sends 2 to the client's new local player. After a death, the Clone listener returns early, the new player keeps 0, and the respawn message sends 0 to a client that already has 0.

Nothing a caller uses changes shape. PLAYER_VARIABLES_CAPABILITY, PlayerVariables and its public fields stay as they are, and so do syncPlayerVariables and markSyncDirty. The sync message format is untouched, because the new code only produces more of the same message. The procedures that read the capability with orElse keep working as before and simply see correct values after travel. The only new import is PlayerEvent from the Forge event package, which the file's Forge dependency already provides. I also extend the header comment and the class javadoc so they describe when the values are sent now, since they currently claim the client only has what the server last sent after an explicit sync.

A test should pin several things down. A Clone event with isWasDeath() false and an original holding, say, Fire = 2 and teleport = 1 must leave the new player with the same values. The same event with isWasDeath() true must leave the new player at zero. PlayerRespawnEvent and PlayerChangedDimensionEvent for a ServerPlayer must each send exactly one PlayerVariablesSyncMessage carrying the current values to that player. The dirty flag must not be carried across a clone.

@@ -4,7 +4,10 @@
  * things. It calls syncPlayerVariables to send them at once, or markSyncDirty so onPlayerTick
  * sends them when the player's tick ends. Sending wraps a writeNBT snapshot in a
  * PlayerVariablesSyncMessage. That message's handler, on the client, replaces the local copy
- * through readNBT.
+ * through readNBT. The client builds a new player, with an all-zero copy, whenever the player
+ * respawns or changes dimension, so the values are also sent then. A player who leaves the End
+ * is rebuilt on the server too, and takes the old player's values with it; a player who dies
+ * starts again from zero.
  */
 package net.mcreator.vllmga.network;
 
@@ -29,6 +32,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -37,7 +41,8 @@
 
 /**
  * Every player carries one PlayerVariables, on each side. The client's copy is what the server
- * last sent.
+ * last sent. The server sends it again after every respawn and dimension change, because the
+ * client rebuilds its player then and the rebuilt copy starts at zero.
  */
 @Mod.EventBusSubscriber
 public class VllMgaModVariables {
@@ -71,6 +76,43 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Leaving the End builds a new server player without a death; it keeps the old player's
+	 * values. After a death the new player keeps its fresh all-zero values.
+	 */
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		if (event.isWasDeath())
+			return;
+		Player original = event.getOriginal();
+		// The old player's capabilities are invalidated by now; bring them back just long enough
+		// to read them, then invalidate them again.
+		original.reviveCaps();
+		original.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.readNBT(oldVariables.writeNBT())));
+		original.invalidateCaps();
+	}
+
+	/**
+	 * Fires after the client has rebuilt its player, so the message lands on the new copy.
+	 */
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncToOwnClient(event.getEntity());
+	}
+
+	/**
+	 * The server player survives a dimension change but the client's player does not.
+	 */
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncToOwnClient(event.getEntity());
+	}
+
+	private static void syncToOwnClient(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(entity));
 	}
 
 	/**
@@ -119,7 +161,8 @@
 		public double regeneration0 = 0;
 		public double mga = 0;
 		/**
-		 * Not written by writeNBT, so it is neither sent nor part of the snapshot.
+		 * Not written by writeNBT, so it is neither sent nor part of the snapshot, and a player
+		 * cloned from this one starts with it cleared.
 		 */
 		private boolean dirty = false;
 
@@ -142,7 +185,7 @@
 
 		/**
 		 * Keys must match readNBT's one for one; a field written under a different key reads back
-		 * as 0 on the client.
+		 * as 0 on the client and on a player cloned from this one.
 		 */
 		CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
